When the beta notice is recreated, for example after a rotation, its countdown starts over from the full length, even if most of it had already run. If the countdown had already finished, the OK button is disabled again and the user has to wait a second time. The notice should remember how far the countdown had got and continue from there after recreation. If the countdown had already finished, the button should come back enabled without a count in its label. A freshly opened notice should behave exactly as it does now.

The dialog disables its OK button and counts down in the button label before enabling it. The saved state holds only one boolean, `isTimerRunning`, under `KEY_TIMER`. `onCreateView` reads that flag back, but then always calls `initVar()`, which builds a timer of the full `TIME`, and `doTimerStart()`, which sets the flag to true again. The comment right above says this openly: every view creation starts a new full-length timer. The saved value is therefore overwritten before anything uses it, and how far the countdown had got is never stored at all.

The effect is easy to trace. `TIME` is 2000 and the interval is 1000. A fresh dialog shows "3". After one second it shows "2" and `millisInFuture` drops to 1000. After two seconds it shows "1" and `millisInFuture` is 0. At three seconds the button is enabled. Suppose the user rotates the device after the "2" has appeared. The new view again shows "3", again disables the button, and again needs three full seconds. If the user rotates after the button was enabled, the button is disabled once more and the whole wait repeats. The notice punishes rotation, and that is the gap I want to close.

The file already declares `KEY_PASSED` with the value "time_passed_key", and nothing uses it. Its name fits exactly what is missing: how much of the countdown has passed. I will store that value under it rather than invent another key. Keeping `KEY_TIMER` as it is means a bundle written before this change still restores. `getLong(KEY_PASSED, 0)` on such a bundle returns 0 passed, which gives the full countdown, the same as today.

I save the passed time rather than the remaining time so the stored value matches the key's name. In `onSaveInstanceState` I put `TIME - mTimer.millisInFuture`, guarded by `mTimer != null`. If the view was never created there is no timer, and the key is simply left out, which again restores as a full countdown. When restoring, I turn the passed time back into time left with a small helper, `restoreMillisLeft`, which first clamps the passed value to 0..`TIME`. A negative or oversized number in the bundle then cannot give a negative or over-long countdown.

The time left lives in a new field, `mMillisLeft`, initialised to `TIME`. `initVar()` now builds the timer from that field instead of from `TIME`. A fresh dialog has no saved state, so the field stays at `TIME` and nothing changes for it. A recreated dialog gets whatever was left.

The label needs the same care. `findViews` today hardcodes `Integer.toString(3)`. That only fits a full countdown, and the "3" is really `TIME / 1000 + 1`. The run loop shows `millisInFuture / 1000` and then subtracts the interval, so between ticks the label always reads one more than the remaining whole seconds. A helper, `secondsLabel`, computes `millis / 1000 + 1`. For 2000 it gives "3", the same as the literal. For 1000, the state right after "2" was shown, it gives "2", so a rotation leaves the visible number unchanged. For 0, the state after "1" was shown, it gives "1". The timer then finishes on its next tick, one second later, as the original would have.

A countdown that had already finished is marked by a saved `isTimerRunning` of false. While the dialog is alive, the flag is only cleared by the finish branch of the run loop, since `doTimerStart` always sets it on creation. So in `onCreateView`, when there is saved state and the flag is false, I skip starting the timer and put the dialog straight into its finished state. Otherwise I keep today's path: disable the button and start the timer from `mMillisLeft`.

Entering the finished state is now needed in two places, so I move it into `doTimerFinish()`. It enables the button, clears `isTimerRunning` and removes the count from the label, in the same order the run loop uses now. The run loop calls it instead of repeating those three lines.

I considered leaving `onCreateView` alone and leaning on the resume logic in `onStart`, since that already restarts from `mTimer.millisInFuture`. That does not work, because `onStart` only ever sees the timer that `onCreateView` just built. After recreation that timer is a new full-length instance that is already running, so `onStart` does nothing. The time left has to be known before the timer is built, which means restoring it in `onCreateView`.

The lifecycle hooks still behave after a restore. In the finished case `initVar()` still builds a timer, just never starts it, so `onStop` can call `mTimer.stop()` safely. `onStart` sees `isTimerRunning` false and does not restart anything. In the running case the new timer is running, so `onStart` leaves it. A later stop and start resumes from that timer's own `millisInFuture`, which now started at the restored value.

One edge: `onSaveInstanceState` can run while the timer is stopped between `onStop` and `onStart`. `millisInFuture` then still holds the value from the last tick, so the passed time it stores is correct. As in `onStart`, any partial second since that tick is lost. I accept that, because the label itself only shows whole seconds. After the timer has finished, `millisInFuture` is 0 and the stored passed time is `TIME`. Restoring it gives 0 left, and the false flag sends the dialog down the finished branch anyway.

Several comments become false and need mending. The header says only whether the timer was running is kept in saved state, so it should now also mention the progress and what a recreated dialog shows. The javadoc on `TIME` describes the label only for a fresh dialog, and should note that a recreated dialog starts from the time left. The comment in `onCreateView` about always starting a full-length timer goes away.

Nothing a caller uses changes. `create(Context)` keeps its signature and its listener, and the new pieces are private. `CameraFragment` calls `NavigatorInBetaDialog.create(getActivity())` exactly as before.

A test should pin down the following. A dialog restored from a bundle with `KEY_TIMER` true and `KEY_PASSED` 1000 shows "(2)" with the button disabled, and enables it after about two seconds. A bundle with `KEY_TIMER` false comes back enabled with the bare `got_it` text. A bundle without `KEY_PASSED` runs the full three-second countdown starting at "(3)". A `KEY_PASSED` above 2000 is clamped and still finishes.

@@ -2,8 +2,10 @@
  * Shows a beta notice for the navigator whose OK button stays disabled while a countdown runs in
  * its label. Pressing OK records in Prefs that the notice was shown, dismisses the dialog and
  * starts RouteActivity. The countdown is driven by a Handler. It halts in onStop and resumes in
- * onStart from the remaining time if it had not finished. Whether it was still running is kept in
- * the saved state.
+ * onStart from the remaining time if it had not finished. Whether it was still running and how much
+ * of the countdown has already passed are kept in the saved state, so a recreated dialog (for
+ * example after a rotation) continues the countdown where it was, or shows the enabled button at
+ * once if the countdown had already finished.
  */
 package com.ixrinor.pro.fragments;
 
@@ -27,13 +29,16 @@
 	private static final String KEY_TIMER = "bundle_key";
 	/**
 	 * Countdown in milliseconds, ticked every 1000 ms. The label starts at "3", shows "2" after 1
-	 * s and "1" after 2 s, and at 3 s the button is enabled.
+	 * s and "1" after 2 s, and at 3 s the button is enabled. A recreated dialog starts from the time
+	 * left in its saved state instead.
 	 */
 	private static final long TIME = 2000;
 	
 	private Button mBtnOk;
 	private MyCountDownTimer mTimer;
 	private boolean isTimerRunning = false;
+	/** Milliseconds of the countdown still left when the view is created. */
+	private long mMillisLeft = TIME;
 	
 	public static NavigatorInBetaDialog create(final Context context) {
 		final NavigatorInBetaDialog ad = new NavigatorInBetaDialog();
@@ -58,28 +63,33 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
 		if(savedInstanceState != null) {
-			// Each view creation still starts a new full-length timer just below, which sets this
-			// flag to true again.
+			// A missing passed time counts as nothing passed, which gives the full countdown.
 			isTimerRunning = savedInstanceState.getBoolean(KEY_TIMER);
+			mMillisLeft = restoreMillisLeft(savedInstanceState.getLong(KEY_PASSED, 0));
 		}
 		
 		initVar();
 		findViews(view);
 		
-		doUpdateOkButtonState(false);
-		doTimerStart();
+		if(savedInstanceState != null && !isTimerRunning) {
+			// The countdown had already finished before the dialog was recreated.
+			doTimerFinish();
+		} else {
+			doUpdateOkButtonState(false);
+			doTimerStart();
+		}
 		return view;
 	}
 	
 	private void initVar() {
-		mTimer = new MyCountDownTimer(TIME, 1000);
+		mTimer = new MyCountDownTimer(mMillisLeft, 1000);
 		
 		
 	}
 	
 	private void findViews(View view) {
 		mBtnOk = (Button) view.findViewById(R.id.alert_ok);
-		setOkBtnText(Integer.toString(3));
+		setOkBtnText(secondsLabel(mMillisLeft));
 	}
 	
 	
@@ -96,6 +106,29 @@
 			isTimerRunning = true;
 			mTimer.start();
 		}
+	}
+	
+	private void doTimerFinish() {
+		doUpdateOkButtonState(true);
+		isTimerRunning = false;
+		setOkBtnText("");
+	}
+	
+	/**
+	 * The label shown before the next tick is one more than the whole seconds left: 2000 ms left
+	 * shows "3", 1000 ms shows "2" and 0 ms shows "1".
+	 */
+	private String secondsLabel(long millisLeft) {
+		return Long.toString(millisLeft / 1000 + 1);
+	}
+	
+	private long restoreMillisLeft(long passed) {
+		if (passed < 0) {
+			passed = 0;
+		} else if (passed > TIME) {
+			passed = TIME;
+		}
+		return TIME - passed;
 	}
 	
 	private void setOkBtnText(String str) {
@@ -109,6 +142,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (mTimer != null) {
+			// How much of the countdown has passed; the label already reflects this value.
+			outState.putLong(KEY_PASSED, TIME - mTimer.millisInFuture);
+		}
 		outState.putBoolean(KEY_TIMER, isTimerRunning);		
 	}
 	@Override
@@ -158,9 +195,7 @@
 					// At zero the button is enabled, the running flag is cleared so onStart will
 					// not restart the timer, and the count is removed from the label.
 					if(millisInFuture <= 0) {
-						doUpdateOkButtonState(true);
-						isTimerRunning = false;
-						setOkBtnText("");
+						doTimerFinish();
 					} else {
 		                // The label shows whole seconds before the interval is subtracted: 2000 ms
 		                // shows "2", then 1000 ms shows "1".
